Loading an album always fetches every page of it. Each successful page is followed by a half-second pause, so a large album keeps the user waiting through many requests even when only the first videos matter. Let the screen set an upper limit on how many videos are listed, counted from the start of the album. A limited load should request no more pages than the limit needs, list no more videos than the limit, and report progress against the smaller total. Without a limit, loading must behave exactly as it does today, and existing callers must keep working unchanged.

The page total comes only from the album. When the first page succeeds, `to` becomes `videos.value.count / itemsPerPage + 1`, it is stored in `progressStringRes`, and the loop then runs while `from < to`. Every successful page is added to `selectedItems` in full and followed by `delay(500)`. Nothing lets the owner of the view model say that the first hundred or so videos are enough, so the cost of a load is fixed by the size of the album.

An album of 1000 videos shows the cost. At 50 items per page, the present expression gives 1000 / 50 + 1 = 21 pages, each with its own request and pause. If the screen only wants 120 videos, three pages would do. With a limit of 120, the new page count is the smaller of 21 and (120 - 1) / 50 + 1 = 3. The pages at offsets 0 and 50 are kept whole, and the page at offset 100 contributes its first 20 entries, so at most 120 videos are listed.

I make the limit a property, `maxVideos`, next to `ownerId` and `albumId`, because those already configure what gets loaded. A parameter on `loadVideos` fits less well. The fragment calls `loadVideos()` with no arguments, and a retry has no argument to pass on either, so a limit given as a parameter would have to be remembered somewhere anyway. The default of 0 means no limit, and I treat negative values the same way, so code that never touches the property gets the full album.

The limit has to act in two places. Capping the page count saves the requests and also corrects the progress total, because the same value goes into `progressStringRes`. It is not enough alone, though, since a limit of 120 rounded up to three pages would still list 150 videos. Each page is therefore also cut to the room left after its offset. I leave the unlimited formula as it is, including the extra page it gives when the count is an exact multiple of 50, because changing that would alter loads that set no limit.

I considered asking `fetchVideos` for a shorter last page instead of cutting the result. That saves at most 49 entries in one response and no request at all. It would also need a guard against a zero or negative size if the limit were lowered before a resumed run. Cutting the received list with `take` avoids that, since `roomFrom` never returns less than 0 and returns `Int.MAX_VALUE` when no limit is set.

I base the remaining room on the page offset and not on `selectedItems.size`. The offset describes the page itself, so the result does not depend on what the list already holds. It also means that a page fetched again after a failure is cut at the same position. If a page comes back with fewer than 50 entries, the list may end up shorter than the limit, which is acceptable for an upper bound.

A resumed load needs a word of documentation. The saved total is computed once from the first page, so raising `maxVideos` between a failure and the retry does not bring in more pages. Lowering it still requests the saved pages, but adds nothing past the new limit. The comment on the property tells callers to set it before loading starts. The header comment also has to change, because it says that every video is loaded.

Tests should pin the boundaries with a fake repository. For an album of 1000 videos, a limit of 50 should give one request, 51 should give two requests and 51 videos, and 100 should give exactly two requests. A limit of 500 on an album of 120 should still give three pages, the same as no limit. One more case should leave `maxVideos` at 0 and check that the requests and the resulting list match the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads every video of one owner's album page by page into a selectable list, and deletes the
+ * Loads the videos of one owner's album page by page into a selectable list, stopping at
+ * maxVideos when that is set, and deletes the
  * selected videos in batches. Both operations store their position in progressTitle and their
  * total in progressStringRes. When either runs again through invokeRetry while those values are
  * still set, it resumes from the saved point. Each request is followed by a half-second delay, and
@@ -34,6 +35,13 @@
     var ownerId = 0L
     var albumId = 0L
 
+    /**
+     * Upper limit on the videos listed by loadVideos, counted from the start of the album. 0 or
+     * less lists the whole album. Set it before loading starts: a resumed load keeps the page
+     * count it began with.
+     */
+    var maxVideos = 0
+
     override fun invokeRetry(func: String) {
         when (func) {
             "getVideos" -> loadVideos()
@@ -55,6 +63,22 @@
         progressVisible.postValue(loading)
     }
 
+    /**
+     * Pages to fetch for an album of count videos: 120 videos give 120 / 50 + 1 = 3 pages, at
+     * offsets 0, 50 and 100. maxVideos, rounded up to whole pages, can only lower that.
+     */
+    private fun pageCount(count: Int, itemsPerPage: Int): Int {
+        val albumPages = count / itemsPerPage + 1
+        if (maxVideos <= 0) return albumPages
+        return minOf(albumPages, (maxVideos - 1) / itemsPerPage + 1)
+    }
+
+    /**
+     * How many videos the page at offset may add before the list reaches maxVideos.
+     */
+    private fun roomFrom(offset: Int): Int =
+        if (maxVideos > 0) maxOf(maxVideos - offset, 0) else Int.MAX_VALUE
+
     fun loadVideos() = viewModelScope.launch(CoroutineName("getVideos") + scope) {
         progressMessage.postValue(R.string.getting_list)
         setLoading(true)
@@ -65,11 +89,12 @@
         if (from == null || to == null) {
             val videos = videosRepos.fetchVideos(ownerId, albumId, itemsPerPage)
             if (videos is Result.Success) {
-                // Page count from the total: 120 videos give 120 / 50 + 1 = 3 pages, at offsets 0,
-                // 50 and 100. The first page is already stored, so the loop starts at page 1.
-                to = videos.value.count / itemsPerPage + 1
+                // The first page is already fetched, so the loop starts at page 1. With a limit of
+                // 50 or less the page count is 1, and the loop does not run.
+                to = pageCount(videos.value.count, itemsPerPage)
                 progressStringRes = to
-                selectedItems.addAll(videos.value.items.map { SelectableItem(it) })
+                val page = videos.value.items.take(roomFrom(0))
+                selectedItems.addAll(page.map { SelectableItem(it) })
 
                 delay(500)
             } else if (videos is Result.Failure) {
@@ -84,9 +109,12 @@
         // is from * 50.
         while (from < to!!) {
             setProgress(from)
-            val videos = videosRepos.fetchVideos(ownerId, albumId, itemsPerPage, from * itemsPerPage)
+            val offset = from * itemsPerPage
+            val videos = videosRepos.fetchVideos(ownerId, albumId, itemsPerPage, offset)
             if (videos is Result.Success) {
-                selectedItems.addAll(videos.value.items.map { SelectableItem(it) })
+                // Cuts a page that reaches past maxVideos
+                val page = videos.value.items.take(roomFrom(offset))
+                selectedItems.addAll(page.map { SelectableItem(it) })
 
                 delay(500)
             } else if (videos is Result.Failure) {
